In the order total list adapter, creating a row holder also reaches out and replaces the active currency kept on the adapter, while the code that fills the row sits in the adapter, looks up the same list entry twice and builds the amount text inline. That makes it hard to see who owns the currency and what a row displays. Simplify this so that each holder deals only with its own row, the currency state is handled by the adapter, and each entry is looked up once. Displayed texts, currency refresh timing, tap handling and the public constructors must stay as they are.

The awkward part is the constructor of OrderTotalHolder. Between two view lookups it assigns OrderTotalDetailAdapter.this.activeCurrency from objExtraViewModel.getActiveCurrency(). A constructor for one row therefore changes state that every row shares, and the only hint at the call site is the comment at the top of the class. Someone reading onBindViewHolder sees activeCurrency being used and has to go into the inner class to learn where it comes from.

The binding side has the opposite problem. onBindViewHolder reaches into the holder's orderTotalKey and orderTotalValue fields, calls filteredOrderTotalList.get(position) once for the key and again for the key value, and concatenates the symbol, a space and the converted price in the same statement. The two responsibilities are effectively swapped: the holder manages adapter state and the adapter manages the holder's views. I want to put each on its proper side without changing what ends up on screen.

For the currency, the natural home is onCreateViewHolder. It belongs to the adapter, and it is where the holder is constructed, so fetching there keeps the same rhythm: one fetch per holder created, after the row layout is inflated and before the holder is returned. I considered fetching once when the adapter is built, which would look tidier, but then a currency change made afterwards would never reach the adapter. Fetching on every bind would err the other way, with more calls and a currency that can switch earlier than it does today. Both are behaviour changes, and this task is not asking for one.

For the row content, I give the holder a package-private bind method that takes one OrderTotal and sets both text views. onBindViewHolder then does a single lookup and hands the entry over. The amount text goes into a small private method on the adapter, because it needs activeCurrency and objFragmentHelper, which live there. The holder is a non-static inner class, so it can call that method directly. Passing the whole OrderTotal also means I do not have to spell out the type of getKeyValue in a signature.

Take an entry with key "Discount", an active symbol of "$", and suppose getConvertedPrice yields 12.50 for its key value. Today the first text view receives "Discount" and the second receives "$ 12.50", after two list lookups. With the new arrangement the entry is fetched once, bind sets "Discount" first and then "$ 12.50", built from the same three pieces in the same order. The text is identical, including the single space.

The refresh timing deserves its own example, since it is the subtle part. Suppose three holders are created while "$" is active, the currency then becomes "€", and a fourth holder is created. Today that fourth construction overwrites the shared field, so any later bind, even of one of the first three holders, shows "€ " before the price, while rows that are not bound again keep their old text. Fetching in onCreateViewHolder gives exactly the same sequence, because creation of the fourth holder still triggers the overwrite. It may be debatable whether that is ideal, but it is the present contract and I leave it alone.

The precondition also stays: activeCurrency is null until the first holder is created, and a bind before that would fail on getCurrencySymbol. RecyclerView creates a holder before binding it, so normal use never gets there. I want that dependency written next to the field, where a reader will look for it, instead of relying only on the class comment. The class comment itself says that each ViewHolder constructor fetches the currency, which will no longer be true, so it has to be reworded as well.

I keep the holder's constructor signature with its View and RecyclerViewClickListener parameters. OrderTotalHolder and its constructor are public, and changing the parameters would gain little here. The listener is still stored on the holder and the click listener is still set on llTotalDetail. FragmentTaxOrder builds the adapter from getActivity(), its list and a click listener, and none of that is affected.

While I am on those lines, two bits of noise can go. The casts on findViewById are redundant, because the AndroidX RecyclerView already implies an SDK level where that method is generic and infers its type from the assignment. The OrderTotalDetailAdapter. prefix on OrderTotalHolder is also unnecessary inside the adapter itself. The tvColon field is declared but not assigned in the constructor; it is package-private, so I leave it, since its removal would have to be checked against the rest of the package.

A test should pin down the contract I am preserving. It would create a holder, bind an entry and check both texts, including the space after the symbol. Then it would switch the active currency, bind the existing holder again and expect the old symbol, create another holder, bind the first one once more and expect the new symbol. The collaborators are probably awkward to substitute, as the class comment says the helpers are built from MainActivity.instance, so this likely needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Binds order total entries, each a key and an amount, into a RecyclerView and forwards taps on a
- * row to the supplied RecyclerViewClickListener with the row's adapter position. Each ViewHolder
- * constructor fetches the active currency through ExtraViewModel and stores it on the adapter.
- * onBindViewHolder therefore depends on a holder having been created first, and RecyclerView
- * always creates a holder before binding it. Helpers are built from MainActivity.instance rather
- * than from the passed context.
+ * row to the supplied RecyclerViewClickListener with the row's adapter position. onCreateViewHolder
+ * fetches the active currency through ExtraViewModel and stores it on the adapter, and each holder
+ * fills its own row from one OrderTotal. Binding therefore depends on a holder having been created
+ * first, and RecyclerView always creates a holder before binding it. Helpers are built from
+ * MainActivity.instance rather than from the passed context.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -34,6 +34,10 @@
     private ConversionHelper objConversionHelper;
     private ExtraViewModel objExtraViewModel;
     private RecyclerViewClickListener additionalChargesListner;
+    /**
+     * Shared by all rows and replaced in onCreateViewHolder. It is null until the first holder has
+     * been created.
+     */
     private SetGetCurrency activeCurrency;
 
     /**
@@ -52,22 +56,30 @@
     }
 
     @Override
-    public OrderTotalDetailAdapter.OrderTotalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderTotalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_total_detail, parent, false);
-        return new OrderTotalDetailAdapter.OrderTotalHolder(view,additionalChargesListner);
+        // This is refreshed on every holder creation, so later binds use the currency that was
+        // active when the newest holder was made.
+        activeCurrency = objExtraViewModel.getActiveCurrency();
+        return new OrderTotalHolder(view, additionalChargesListner);
     }
 
     @Override
-    public void onBindViewHolder(final OrderTotalDetailAdapter.OrderTotalHolder holder, final int position) {
-        holder.orderTotalKey.setText(filteredOrderTotalList.get(position).getKey());
-        // The amount reads as the active currency symbol, a space, then the key value formatted by
-        // FragmentHelper.getConvertedPrice.
-        holder.orderTotalValue.setText(activeCurrency.getCurrencySymbol() + " " + objFragmentHelper.getConvertedPrice(filteredOrderTotalList.get(position).getKeyValue()));
+    public void onBindViewHolder(final OrderTotalHolder holder, final int position) {
+        holder.bind(filteredOrderTotalList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return filteredOrderTotalList.size();
+    }
+
+    /**
+     * The amount reads as the active currency symbol, a space, then the key value formatted by
+     * FragmentHelper.getConvertedPrice.
+     */
+    private String getDisplayAmount(OrderTotal orderTotal) {
+        return activeCurrency.getCurrencySymbol() + " " + objFragmentHelper.getConvertedPrice(orderTotal.getKeyValue());
     }
 
     public class OrderTotalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,14 +89,19 @@
 
         public OrderTotalHolder(View view, RecyclerViewClickListener listener) {
             super(view);
-            this.orderTotalKey = (TextView) view.findViewById(R.id.order_total_key);
-            this.orderTotalValue = (TextView) view.findViewById(R.id.order_total_value);
-            // This is refreshed on every holder creation, so later binds use the currency that was
-            // active when the newest holder was made.
-            OrderTotalDetailAdapter.this.activeCurrency = objExtraViewModel.getActiveCurrency();
-            this.llTotalDetail = (LinearLayout) view.findViewById(R.id.ll_total_detail_view);
+            this.orderTotalKey = view.findViewById(R.id.order_total_key);
+            this.orderTotalValue = view.findViewById(R.id.order_total_value);
+            this.llTotalDetail = view.findViewById(R.id.ll_total_detail_view);
             this.additionalChargesListner = listener;
             llTotalDetail.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the key and the formatted amount of one order total in this row.
+         */
+        void bind(OrderTotal orderTotal) {
+            orderTotalKey.setText(orderTotal.getKey());
+            orderTotalValue.setText(getDisplayAmount(orderTotal));
         }
 
         @Override
